A video cell keeps no record of where it is in playback, and that causes three visible problems. A recycled cell that is bound to a new video keeps the old player attached and its cover hidden, and later stops the wrong id. Every idle cell sends a stop event when it leaves the window, with a null id if it was never bound. A player attached before layout, or before a resize, keeps its old size. The cell should track its playback phase and expose it. It should stop only what is really active, stop the old video when rebound, and keep the player sized to the cell.

Today the cell shows its playback phase only through the visibility of four children. The play button sends code 104. showContent attaches a player, hides the button and shows the spinner. hideCover hides the cover and spinner. resetState puts everything back. Nothing in the class remembers which of these has happened, so every decision that depends on the phase is made blindly.

The most concrete consequence is in bind. Its comment says it only updates the id, position and cover, and that visibility and any attached player stay as they were. In a recycled list that is a bug, not a convenience. Take a cell bound to item A that is tapped, gets a player through showContent, and reaches hideCover. If it is scrolled and rebound to item B without being detached, videoId becomes B's id. The cover loads B's image into a view that is GONE, and A's player keeps running where B should be. When the cell finally detaches, stopPlayback sends 105 with B's id, which names a video that was never playing. A's player is probably never released by the receiver.

The second consequence is in onDetachedFromWindow. It calls stopPlayback unconditionally, and stopPlayback is just sendStopEvent(videoId). Every cell that scrolls away sends a stop bundle, even when nobody ever tapped it. A cell that was never bound sends one with a null id. Each of these is a pooled bundle round trip through the dispatcher for nothing. The receiver has to filter them out itself, probably by comparing ids.

The third is sizing. showContent builds FrameLayout.LayoutParams from getWidth() and getHeight() at call time, and its comment admits a call before layout gives 0 by 0. Nothing ever corrects that later. A player attached before the first layout stays invisible, and one attached before a size change keeps the old size.

My plan is an explicit phase held in the view, with four values. STATE_IDLE means the cover and button show and nothing was asked for. STATE_REQUESTED means 104 went out but no player is attached. STATE_PREPARING means showContent attached a player. STATE_PLAYING means hideCover revealed it. I make these public constants with getPlaybackState and isPlaybackActive, so the dispatcher or an adapter can ask a cell what it is doing. Only the view's own methods move the phase, which is why the field is private.

The REQUESTED phase matters because of timing. If the dispatcher starts a player asynchronously after 104, a cell can detach between the tap and showContent. With only idle, preparing and playing, that cell would look idle, the stop would be skipped, and a player created a moment later would leak. With REQUESTED, the detach still sends 105. If the dispatcher ignores a request entirely, the cell stays REQUESTED and detach sends a stop, which is exactly what happens today, so nothing gets worse.

sendPlayEvent moves to REQUESTED before calling the dispatcher, not after. A dispatcher that answers synchronously may call showContent and even hideCover inside isEquivalent, and setting REQUESTED afterwards would overwrite PREPARING or PLAYING. It also moves only from IDLE. performPlayClick goes through performClick, which fires the listener even on a GONE button, so an autoplay path could call it while a player already runs. Dropping back to REQUESTED there would make the next hideCover be ignored. The play event itself still goes out as before, so 104 keeps its current behaviour.

stopPlayback becomes the single place that ends playback for the bound video. It returns at once when the phase is IDLE. Otherwise it sends 105 with videoId and then calls resetState, which now also sets the phase to IDLE. Resetting after the stop means a cell that is detached and later reattached by the list shows its cover and button, instead of an empty black container and a hidden cover. If the receiver already calls resetState while handling 105, the second call only removes views that are gone and sets visibilities that are already set, so repeating it is harmless. sendStopEvent(String) stays public and leaves the phase alone, because its id may name a video other than the bound one.

With that in place, bind checks whether a different video is arriving while the phase is not IDLE. If so, it calls stopPlayback before reassigning videoId, so 105 carries A's id and the cell is reset before B's cover loads. I use TextUtils.equals for the comparison because videoId is null before the first bind. Rebinding the same id, for example on an item refresh, leaves playback alone; stopping there would kill a playing video for no reason. An idle cell skips the check entirely, so the common bind path is unchanged.

hideCover gets a guard so it only acts in PREPARING or PLAYING. A late hideCover from a player that was already reset, or one that arrives while only REQUESTED, would otherwise uncover contentContainer with no player in it, leaving a black cell behind the play button. Allowing PLAYING keeps repeated calls idempotent. showContent is accepted from any phase and sets PREPARING, because a dispatcher may attach a player for autoplay without a tap.

For sizing I considered switching the player to MATCH_PARENT, since the container already fills the cell. I keep the explicit pixel size instead. The receiver gets the same params shape it gets today, and some player views such as texture surfaces behave better with a concrete size. The fix is an onSizeChanged override. When the container holds a player, it posts a resize that rewrites each child's width and height to the cell's current size. The work is posted because onSizeChanged runs inside layout, and changing child params there would request a layout in the middle of the pass. The helper only calls setLayoutParams when the size really differs, so a posted run after an unchanged layout does nothing. If the cell detached before the runnable runs, the container was reset and has no children, so it also does nothing.

Two examples. First, an idle cell bound to id "v1" scrolls off. Today it sends 105 with "v1"; afterwards it sends nothing and stays IDLE. Second, "v1" is playing and the cell is rebound to "v2". Today videoId becomes "v2", the cover stays GONE and the old player stays; a later detach sends 105 with "v2". Afterwards bind sends 105 with "v1", the cover and button return, the phase is IDLE, "v2"'s cover shows, and a later detach sends nothing. A player attached at 0 by 0 before layout ends up at the cell's laid-out size once onSizeChanged posts its update.

Callers will notice that detach no longer sends 105 for idle cells, and that binding a different id stops the old one. PlayClickListener is unaffected, since handlePlayClick and sendPlayEvent keep their signatures. The header comment, the resetState, stopPlayback, sendStopEvent, bind and onDetachedFromWindow docs, and the showContent and hideCover comments all need rewording to match.

Tests should check the phase sequence: tap, then showContent, then hideCover, then resetState. They should check that a premature hideCover is ignored and that detach from IDLE sends no bundle. They should check that detach from REQUESTED sends 105 and resets. They should check that rebinding a different id sends 105 with the old id, and that rebinding the same id does not. Finally, after a size change the player's params should match getWidth() and getHeight().

@@ -2,9 +2,12 @@
  * Video list cell: a rounded-corner frame stacking a black player container, a cover image, a
  * centered play button and a loading spinner. bind stores the item's target id and position and
  * loads the cover. A play-button tap sends event code 104 with this view and the video id through
- * the dispatcher, and leaving the window sends code 105 with the same keys. The VideoStateListener
+ * the dispatcher and marks playback as requested. The view tracks which playback phase it is in;
+ * leaving the window, or binding a different video, sends code 105 with the same keys only while a
+ * play request or player is active, and then restores the idle look. The VideoStateListener
  * callbacks swap what shows: showContent puts in a player and shows the spinner, hideCover reveals
- * the player, and resetState restores the cover and button.
+ * the player once one is attached, and resetState restores the cover and button and returns to
+ * idle. An attached player is kept at the cell's size when the cell is laid out or resized.
  */
 package app.ui.video;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +79,36 @@
     public int mPosition;
 
     /**
+     * Playback phases. IDLE: cover and play button show and no play has been asked for.
+     * REQUESTED: the play event went out but no player is attached yet. PREPARING: a player is
+     * attached and the spinner shows. PLAYING: the cover is hidden and the player shows.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTED = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PLAYING = 3;
+
+    /**
+     * Current playback phase; only this view's own methods move it.
+     */
+    private int mPlaybackState = STATE_IDLE;
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * True while a play request is pending or a player is attached, that is whenever a stop event
+     * would be sent on detach.
+     */
+    public boolean isPlaybackActive() {
+        return mPlaybackState != STATE_IDLE;
+    }
+
+    /**
      * Simulates a tap, so the button's PlayClickListener sends the play event exactly as a real
      * tap would.
      */
@@ -84,7 +118,8 @@
 
     /**
      * Drops any player view and brings back the cover and play button with the spinner hidden,
-     * undoing showContent and hideCover.
+     * undoing showContent and hideCover, and returns the playback phase to idle. Calling it again
+     * on an idle cell changes nothing.
      */
     @Override
     public void resetState() {
@@ -92,6 +127,7 @@
         coverImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        mPlaybackState = STATE_IDLE;
     }
 
     /**
@@ -108,16 +144,32 @@
         init();
     }
 
+    /**
+     * Sends the stop event for the bound video only while a play request or player is active, then
+     * restores the idle look so a reattached or rebound cell never shows a stale player. An idle
+     * cell sends nothing.
+     */
     public final void stopPlayback() {
+        if (mPlaybackState == STATE_IDLE) {
+            return;
+        }
         sendStopEvent(videoId);
+        // The receiver may already have reset this view while handling 105; a second reset is
+        // harmless.
+        resetState();
     }
 
     /**
      * Fills a pooled bundle with this view and the video id, passes it to the dispatcher with code
      * 104, then recycles it; the result is ignored, and the receiver must take what it needs
-     * during the call, because the bundle goes back to the pool right after.
+     * during the call, because the bundle goes back to the pool right after. An idle cell moves to
+     * the requested phase before the dispatch, so a receiver that answers synchronously through
+     * showContent or hideCover is not overwritten; a cell that already has a player keeps its phase.
      */
     public final void sendPlayEvent() {
+        if (mPlaybackState == STATE_IDLE) {
+            mPlaybackState = STATE_REQUESTED;
+        }
         EventBundle fragmentBundle = EventBundle.obtain();
         fragmentBundle.put(EventKeys.VIEW, this);
         fragmentBundle.put(EventKeys.VIDEO_ID, videoId);
@@ -218,7 +270,8 @@
 
     /**
      * Same bundle flow as sendPlayEvent but with code 105 and the id passed in, so a caller can
-     * name a video other than the current one.
+     * name a video other than the current one. It leaves the playback phase alone for that reason;
+     * stopPlayback is what ends playback of the bound video.
      */
     public final void sendStopEvent(String _videoId) {
         EventBundle fragmentBundle = EventBundle.obtain();
@@ -293,36 +346,84 @@
 
     @Override
     public void hideCover() {
-        // Hides the cover and spinner so the player underneath shows; the play button stays hidden
-        // from showContent.
+        // Only reveals the player once showContent has attached one; a late call on an idle or
+        // merely requested cell would otherwise uncover an empty black container. The play button
+        // stays hidden from showContent.
+        if (mPlaybackState != STATE_PREPARING && mPlaybackState != STATE_PLAYING) {
+            return;
+        }
         coverImage.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        mPlaybackState = STATE_PLAYING;
     }
 
     @Override
     public void showContent(View player) {
-        // Clearing first keeps at most one player in the container.
+        // Clearing first keeps at most one player in the container. Accepted in any phase, since a
+        // player may be attached for autoplay without a tap.
         contentContainer.removeAllViews();
         playButton.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        // The player gets the cell's current pixel size, so a call before layout gives it 0 by 0.
+        // The player gets the cell's current pixel size, so a call before layout gives it 0 by 0
+        // until onSizeChanged stretches it to the laid-out size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
         params.gravity = Gravity.CENTER;
         contentContainer.addView(player, params);
+        mPlaybackState = STATE_PREPARING;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // showContent sizes the player to the cell as it was at that moment, so a player attached
+        // before layout or before a resize would keep a stale size. The update is posted because
+        // this runs inside the layout pass.
+        if (contentContainer.getChildCount() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePlayerToCell();
+            }
+        });
+    }
+
+    /**
+     * Gives every attached player the cell's current pixel size; players already at that size are
+     * left untouched, and an empty container makes this do nothing.
+     */
+    public final void resizePlayerToCell() {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sends a stop event whenever the view leaves the window, using the id from the last bind.
+        // Sends a stop event, using the id from the last bind, only while a play request or player
+        // is active; an idle cell leaves the window silently.
         stopPlayback();
     }
 
     /**
-     * Only updates the id, position and cover; visibility and any attached player stay as they
-     * were, and resetState is what restores them.
+     * Updates the id, position and cover. When a different video is bound while a play request or
+     * player is still active, the old video is stopped first under its own id and the cell goes
+     * back to idle; rebinding the same id keeps playback as it is.
      */
     public void bind(AdItem item, int position) {
+        if (mPlaybackState != STATE_IDLE && !TextUtils.equals(videoId, item.targetId)) {
+            stopPlayback();
+        }
         videoId = item.targetId;
         mPosition = position;
         ImageLoader.getInstance().loadImageWithOptions(item.imageUrl, coverImage, imageOptions);
